The category panel accepts a name, a tag and a stock count, but shows none of them. Whatever callers write, the coloured block stays blank and the label below it reads "Items In Stock:" with no number, so one category looks like any other.

Show the name at the top of the block with the tag beneath it, and the description and count in the label, with digits grouped for the locale and a colon after the description. A missing or blank name reads "N/A", a blank tag shows nothing, and a blank description falls back to "Items In Stock:". Long names must not widen the panel, and its preferred height should stay as it is.

The panel has two public methods for its content, and neither has any visible effect. writeName replaces a null value with "N/A", but it assigns that to its own parameter and returns, so the result is lost; the tag is never looked at. writeQuantity has an empty body. The label text is set once while the form is built, to "Items In Stock:", and nothing in these methods touches it again.

The cause goes a little deeper than two unfinished methods. quantityLabel at least exists, so the count has somewhere to go, but the name and tag do not. The inner block's layout holds nothing except a gap in each direction, zero pixels preferred across and 416 down, so it is a coloured rectangle with no children. Filling in writeName alone cannot work; the block needs components to write into and a layout that places them.

Take writeName("Beverages", "BEV") followed by writeQuantity("In stock", 12500). Under the present lines the block stays empty and the label still reads "Items In Stock:". With the new lines the block shows Beverages with BEV underneath, and the label reads "In stock: 12,500" in a US locale. The colon is added because the description lacks one; a description that already ends in a colon is left alone, so nobody gets a doubled one.

The second example is the empty case: writeName(null, null) and writeQuantity(null, 0). Today the first computes "N/A" and discards it, and the second does nothing. Afterwards the name line reads "N/A", the tag line is empty, and the label reads "Items In Stock: 0". Zero is a real answer for stock, so it is shown like any other number, and a negative count simply keeps its sign.

The meaning of description is the one point I have to infer. The signature pairs it with the number and the label already carries a caption in that position, so I read it as the caption for the count. An alternative would be to ignore it and always print the fixed caption, but then a caller's argument would still vanish, which is the fault I am trying to remove. Callers probably pass a short phrase; whether any of them pass a long category description instead still has to be checked.

Null, empty and whitespace-only strings all look the same to a user, so I treat them alike. The present code covers only null, and only for the name. Once the text is actually displayed, a name of three spaces would leave a blank heading, which is no better than a missing one. One small private helper that trims and falls back serves all three strings, each with its own fallback: "N/A" for the name, nothing for the tag, the standard caption for the description. The caption then appears both at construction and as a fallback, so it becomes a constant rather than a repeated literal.

I prefer two plain labels inside the existing block over a single label with HTML for the line break. With HTML, I would have to escape every name and tag, and an ampersand in a category name is quite ordinary. Custom painting would be worse still, since the block is a themed panel whose painting belongs to its own class. Labels also match how the stock line is already done, down to the same font key, which I reuse because it is the one these lines already rely on.

Width needs care. The existing comment says the inner block has no width of its own and takes it from the outer layout. If I added the labels with default sizes, their minimum and preferred widths would follow their text, and a long category name would push the whole panel wider. Giving both labels a minimum and preferred width of zero with an unbounded maximum keeps that arrangement: the block asks only for its container gaps, the labels fill whatever it receives, and Swing cuts an overlong name with an ellipsis.

Height works differently. I keep the gap that prefers 416 pixels and put the stacked labels in parallel with it, so the larger of the two decides. Two lines of small text plus their gaps come to far less than 416, so the preferred height does not move and the block can still grow without limit. The minimum does change: the gap allowed the block to shrink to nothing, while the labels and the space around them now set a small floor. I accept that, because a block too short for its text would defeat the purpose.

A tooltip with the full name is tempting, given the ellipsis, but it has a cost. Setting one registers a mouse listener on the label, and the label would then take mouse events that otherwise pass through to the component beneath. The panel has a selected state, so callers probably listen for clicks on the panel or the block, and a dead area over the name would be an irritating surprise. I leave tooltips out and say why next to the labels.

Repeated writes are simple because each call replaces the text outright and holds no state. Passing a name with a tag and then another name without one clears the old tag, since the empty fallback is written explicitly. No manual refresh is needed either: setText on a label already triggers revalidation and repainting. For the number I use NumberFormat's integer instance, fetched on each call, so the grouping follows the default locale in force at that moment; string concatenation would leave 12500 ungrouped and harder to read.

The header comment and the class description need to change as well. The header says the icon label reads "Items In Stock:", which stops being the whole truth once a count is written, and neither mentions the name or tag. The comments above the inner layout describe a block made of bare gaps, so they have to be rewritten with it. The remark that selection affects only the outer panel still holds, because I change neither the block's theme key nor where it is set.

A test should construct the panel, find the labels in its component tree and check their text. The cases worth pinning are the initial state with an empty block and the bare caption, the two examples above, a description that already ends in a colon, a whitespace-only name, and a second writeName that drops the tag. The count should be compared with NumberFormat's own output rather than a literal comma, so the test passes in any locale. A layout check that the preferred width and height are equal before and after writing a very long name would guard the zero-width decision.

@@ -1,7 +1,9 @@
 /*
- * Lays out a themed block above an icon label reading "Items In Stock:", and both stretch with the
- * panel. Callers mark the panel selected by swapping its own theme key. The inner block's theme
- * key is set only once, in initComponents, so selection changes only the outer panel.
+ * Lays out a themed block above an icon label, and both stretch with the panel. The block carries
+ * the name and tag given to writeName. The icon label carries the caption and count given to
+ * writeQuantity, and reads "Items In Stock:" until the first count is written. Callers mark the
+ * panel selected by swapping its own theme key. The inner block's theme key is set only once, in
+ * initComponents, so selection changes only the outer panel.
  * initComponents runs from the constructor, so every child exists once the panel is built.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.categories;
@@ -14,17 +16,23 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import java.text.NumberFormat;
 
 /**
- * Themed panel with a coloured area above an "Items In Stock" label; its theme changes when selected.
+ * Themed panel that shows a category's name and tag in a coloured area above its stock count; its
+ * theme changes when selected.
  */
 public class ItemCategorizationAnalyzePanel extends Theme_F9F9F9_HarmonyPanel {
+
+    private static final String DEFAULT_CAPTION = "Items In Stock:";
 
     /**
      * Holds the last value given to setSelected, which uses it to pick the theme key; nothing else
      * reads it.
      */
     private boolean inFocus;
+    private JLabel nameLabel;
+    private JLabel tagLabel;
     private JLabel quantityLabel;
     private Theme_282828_HarmonyPanel theme_282828_HarmonyPanel1;
 
@@ -49,14 +57,40 @@
         }
     }
 
+    /**
+     * Shows the name at the top of the coloured block and the tag on the line below it. A null or
+     * blank name reads "N/A"; a null or blank tag leaves its line empty.
+     */
     public void writeName(String value, String tag) {
-
-        if (value == null) {
-            value = "N/A";
-        }
+        nameLabel.setText(textOr(value, "N/A"));
+        tagLabel.setText(textOr(tag, ""));
     }
 
+    /**
+     * Shows the count after the description, which serves as its caption and gets a closing colon
+     * if it has none. A null or blank description falls back to the default caption. The digits
+     * are grouped as the default locale does it.
+     */
     public void writeQuantity(String description, int qty) {
+        String caption = textOr(description, DEFAULT_CAPTION);
+
+        if (!caption.endsWith(":")) {
+            caption = caption + ":";
+        }
+
+        quantityLabel.setText(caption + " " + NumberFormat.getIntegerInstance().format(qty));
+    }
+
+    /**
+     * Returns the trimmed text, or the fallback when the text is null or blank.
+     */
+    private static String textOr(String text, String fallback) {
+
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return text.trim();
     }
 
     /**
@@ -65,6 +99,8 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
+        nameLabel = new JLabel();
+        tagLabel = new JLabel();
         quantityLabel = new JLabel();
         theme_282828_HarmonyPanel1 = new Theme_282828_HarmonyPanel();
 
@@ -77,24 +113,44 @@
         // constructor then throws NullPointerException. Without this file the panel cannot be
         // built.
         quantityLabel.setIcon(new ImageIcon(this.getClass().getResource("/com/daldevex/harmony/resources/images/files/alert16.png"))); // NOI18N
-        quantityLabel.setText("Items In Stock:");
+        quantityLabel.setText(DEFAULT_CAPTION);
         quantityLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
 
         theme_282828_HarmonyPanel1.setApplyTranspenrencyPanel(false);
         theme_282828_HarmonyPanel1.setThemeKey("8C8CFF");
 
+        // No tooltips here: a tooltip would make the labels take mouse events that otherwise reach
+        // the component beneath them.
+        nameLabel.setFont(UIFonts.get("TAHOMA_1_11"));
+        nameLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        tagLabel.setFont(UIFonts.get("TAHOMA_1_11"));
+        tagLabel.setHorizontalAlignment(SwingConstants.LEFT);
+
         GroupLayout theme_282828_HarmonyPanel1Layout = new GroupLayout(theme_282828_HarmonyPanel1);
         theme_282828_HarmonyPanel1.setLayout(theme_282828_HarmonyPanel1Layout);
-        // A gap from zero to unbounded gives the inner block no width of its own. Its width comes
-        // from the outer layout, which stretches it together with the label.
+        // The labels prefer no width, so the inner block asks only for its container gaps and long
+        // text is cut instead of widening the panel. The real width comes from the outer layout,
+        // which stretches the block together with the quantity label.
         theme_282828_HarmonyPanel1Layout.setHorizontalGroup(
             theme_282828_HarmonyPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 0, Short.MAX_VALUE)
+            .addGroup(theme_282828_HarmonyPanel1Layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(theme_282828_HarmonyPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(nameLabel, 0, 0, Short.MAX_VALUE)
+                    .addComponent(tagLabel, 0, 0, Short.MAX_VALUE))
+                .addContainerGap())
         );
-        // The block prefers a height of 416 pixels and can grow without limit.
+        // The block prefers a height of 416 pixels and can grow without limit. The labels stack
+        // from the top, and the space below them stays free.
         theme_282828_HarmonyPanel1Layout.setVerticalGroup(
             theme_282828_HarmonyPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGap(0, 416, Short.MAX_VALUE)
+            .addGroup(theme_282828_HarmonyPanel1Layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(nameLabel)
+                .addGap(6, 6, 6)
+                .addComponent(tagLabel)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         GroupLayout layout = new GroupLayout(this);
